The compass heading is always measured along the device's natural top edge. When the map screen is used in landscape, the reported direction is a quarter turn away from where the top of the screen actually points, so a heading arrow drawn on the map is wrong. Callers need a way to ask for the heading of the screen as it is currently drawn. The current behaviour must stay the default, so existing callers see no difference, and the choice must track rotation changes that happen while sensors are running.

Today onSensorChanged copies each accelerometer and magnetic-field sample into gravity or geomagnetic, builds a rotation matrix with SensorManager.getRotationMatrix once both exist, and passes that matrix straight to SensorManager.getOrientation. The azimuth it reads from orientation[0] is therefore the heading of the device's own y axis, its natural top edge, in the sensor coordinate system. Nothing in the class knows how the display is turned, so the heading takes no account of the screen's orientation.

On a phone whose natural orientation is portrait that is fine while the app stays in portrait. Once the screen rotates to landscape, the top of the screen is a different physical edge of the device. Say the device is turned a quarter turn counterclockwise and held so the top of the screen points east. The device's natural top edge then points north, so the present lines give an azimuth near 0 and the listener receives roughly 0°, although the user is facing east on screen. With screen rotation followed, the matrix is first remapped so that the screen's axes stand in for the device's, and the same sample gives roughly 90°. In portrait (display rotation zero) both paths give the same number, because no remap happens.

The standard tool for this is SensorManager.remapCoordinateSystem, which rewrites a rotation matrix for a different choice of device axes. The four display rotations map to fixed axis pairs: none for rotation zero, AXIS_Y with AXIS_MINUS_X for a quarter turn, AXIS_MINUS_X with AXIS_MINUS_Y for a half turn, and AXIS_MINUS_Y with AXIS_X for three quarters. I put this in a private remapForScreen helper that takes the matrix from getRotationMatrix and returns either a remapped copy or the original, and call it just before getOrientation. That keeps the azimuth conversion, the wrap into 0–360 and the one-degree gap check exactly as they are; they simply operate on a heading taken from a different axis.

I could instead add a fixed 90° or 270° offset to the heading when the screen is in landscape. That works only while the device lies flat; when it is held upright, the offset and the true remap disagree, because getOrientation's azimuth depends on which axis is treated as forward. Remapping the matrix is correct for any tilt, and it uses the SensorManager class the file already depends on, so I prefer it over arithmetic on the final angle.

The display rotation has to be read per sample, not once in start(). The screen can rotate while the listener stays registered, and stop() and start() are probably only called on the activity's lifecycle, so a value captured at start() would go stale. Reading Display.getRotation() on each sample is cheap compared with the matrix work already done there. The WindowManager itself can be fetched once in start() next to the SensorManager, from the same context via Context.WINDOW_SERVICE. getDefaultDisplay is deprecated on newer platform versions but still available and returns the display the app is shown on, which is what is needed here.

This must be opt-in. CloudViewActivity builds the listener, sets the callback and calls start() and stop(); it never asks for screen rotation, and whatever it does with the heading today relies on the natural-edge value. So a boolean followScreenRotation defaults to false, and a public setFollowScreenRotation(boolean) turns it on. That setter is the one name users must call, so it is named in the class documentation. With the flag false the new branch is skipped entirely and the sample takes the same path as now.

Edge cases: if the WINDOW_SERVICE lookup returns null, or getDefaultDisplay returns null, the helper returns the matrix unchanged, so a device without a usable display manager silently falls back to the natural-edge heading instead of crashing. If remapCoordinateSystem returns false, which it does for invalid axis combinations, the original matrix is used as well; with the fixed pairs chosen here that should not happen, but the fallback costs nothing. An unknown rotation value falls into the default case, which is rotation zero's behaviour. The remap writes into a fresh nine-element array, the same size as the one getRotationMatrix fills, and never into its input, since the method discourages in-place use.

If a caller flips the flag while running, the next sample may differ by a quarter turn from lastHeading. The gap check compares against 1.0f, so such a jump is reported at once, which is the right outcome: the caller asked for a different reference edge and should see it immediately. No reset of lastHeading is needed for that. Likewise a screen rotation with the flag on produces one large jump that goes straight out.

The documentation needs mending in two places. The file header describes the heading only as a compass heading; it gets a sentence on the optional screen-following. The class javadoc says the heading is degrees clockwise from north; that stays true, but it should say which edge the heading belongs to and how to get the screen's top instead. The comment on the gap measurement remains accurate, since that logic is untouched.

Three new imports are needed: android.view.Display, android.view.Surface for the rotation constants, and android.view.WindowManager. All are platform classes in the same SDK the file already uses, so there is no new dependency.

A test should pin down that with the flag off, a given gravity and geomagnetic pair yields the same heading as before regardless of the reported display rotation; that with the flag on and rotation zero the heading is unchanged; and that with the flag on and a quarter-turn rotation, a flat device whose natural top points north reports about 90° rather than about 0°. It should also check that a null WindowManager with the flag on still reports the natural-edge heading, and that toggling the flag mid-stream produces an immediate report.

@@ -3,7 +3,8 @@
  * registers for both sensors on the system SensorManager and stop() unregisters; in between, each
  * sample updates the stored vector for its sensor, and a heading is computed only once both
  * vectors exist. The listener is called only when the heading has moved a degree or more from the
- * last reported one.
+ * last reported one. Optionally the heading follows the screen rotation, so that landscape use
+ * reports where the top of the screen points rather than the device's natural top edge.
  */
 package com.solnomex.app.map;
 
@@ -12,10 +13,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Reports the device's heading (degrees clockwise from north, 0 to 360) from the accelerometer and
  * the magnetic field sensor, between start() and stop(), each time it moves by a degree or more.
+ * The heading is that of the device's natural top edge unless setFollowScreenRotation(true) asks
+ * for the top of the screen as it is currently drawn.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -25,6 +31,7 @@
 
 	private Context context;
 	private SensorManager sensorManager;
+	private WindowManager windowManager;
 	private OnOrientationListener onOrientationListener;
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
@@ -34,6 +41,12 @@
 	 * NaN means no heading has been reported yet, so the first computed one always goes out.
 	 */
 	private float lastHeading = Float.NaN;
+	/**
+	 * When true, the heading is measured along the top of the screen as currently drawn rather
+	 * than along the device's natural top edge, so landscape use gives the direction the user
+	 * faces on screen.
+	 */
+	private boolean followScreenRotation = false;
 
 	public MyOrientationListener(Context context) {
 		this.context = context;
@@ -43,8 +56,13 @@
 		this.onOrientationListener = onOrientationListener;
 	}
 
+	public void setFollowScreenRotation(boolean followScreenRotation) {
+		this.followScreenRotation = followScreenRotation;
+	}
+
 	public void start() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (sensorManager == null) {
 			return;
 		}
@@ -85,6 +103,9 @@
 		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			return;
 		}
+		if (followScreenRotation) {
+			rotation = remapForScreen(rotation);
+		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
 		// orientation[0] is the azimuth in radians from -π to π; e.g. -90° becomes 270° below.
@@ -102,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Turns a rotation matrix from the device's natural axes into the axes of the screen as it is
+	 * drawn now. The display rotation is read on every sample, since it changes without stop() and
+	 * start(). Without a window manager or display, or if the remap fails, the matrix is returned
+	 * unchanged.
+	 */
+	private float[] remapForScreen(float[] rotation) {
+		if (windowManager == null) {
+			return rotation;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return rotation;
+		}
+		int axisX;
+		int axisY;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotation;
+		}
+		float[] remapped = new float[9];
+		if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+			return rotation;
+		}
+		return remapped;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
